The sort options in the home search grid never show which way they sort. A tap on position 1 or 2 flips the stored direction, but the arrow in the label never turns. The text saved as the chosen sort option is taken before the flip, so it keeps the old arrow. A tap also leaves the previously chosen item highlighted until something else redraws the grid, so two items can look selected at once. After a tap, the grid should show exactly one highlighted item, each sort label's arrow should match its stored direction, and the saved text should match what is shown.

Each panel of the home search grid binds its items in getView and handles taps in an anonymous click listener. The sort panel is index 2. Tapping position 1 or 2 there reads the current direction from app.getSortMap(), sets "desc" or "asc" through setHomeProdSortWay or setHomeProdSortWayPrice, and writes the flipped value back to the map. Three things go wrong on that path, and the code makes each one plain.

The first is the arrow swap. The listener calls tmpStr.replaceAll("↓", "↑") and tmpStr.replaceAll("↑", "↓") but throws the result away. Java strings are immutable, so those two lines do nothing. The intent is still readable from them. A tap that moves a sort to "desc" should turn a "↓" into "↑", and a tap that moves it to "asc" should turn "↑" into "↓". Because the results are lost, no label in the grid ever shows which way a sort runs.

The second is the saved text. app.setHomeProdPxSelectedText(tmpStr) runs before the toggle, so even if the swap worked, the saved text would carry the direction from before the tap. Whatever reads that text later is always one step behind.

The third is the highlight. The listener colours the tapped view orange on light gray. It never touches the view that was highlighted before, and the comment there admits the old item keeps its colours "until the grid rebinds". Nothing in the listener triggers that rebind. So after a tap, two items look selected until the owner happens to refresh the grid.

One fix covers all three. The arrow should not be written into datas. The list belongs to the owner, which builds the adapter in HomeSearchModListAdapter, and changing its maps would change data the adapter does not own. I also do not want the arrow to depend on the order of taps. The sort map already holds the truth: 1 means the last tap set "desc", 0 means it set "asc". So I plan a helper, getSortLabel(position, text). For the sort panel at a non-zero position with a map entry, it returns the text with its arrow turned to match: "↑" for 1 and "↓" for 0. Every other case gets the text back unchanged. getView runs each item label through it. The listener runs it after the toggle and saves the result with setHomeProdPxSelectedText, so the saved text and the shown label always agree.

The toggle itself moves into toggleSortWay(position). It keeps the existing branches exactly: the same setters, the same "desc"/"asc" values, the same map writes, and the same unboxing. A missing map entry for position 1 or 2 still throws a NullPointerException on tap, as the existing comment says. I keep that comment with the helper. Changing that failure is not part of this task. In getSortLabel, though, I read the entry as an Integer and leave the text alone when it is null. A bind must not crash just because nobody has tapped a sort yet, or because the map was never filled for a position. Position 0 skips both the toggle and the arrow, as it did before.

For the highlight, the listener should end with notifyDataSetChanged(). That rebinds every visible item against the selection the app now stores, so the old item goes back to black on white. For that to work, the bind has to read the stored selection for the right panel. It already does, through three nearly identical switch cases. I fold them into getPanelSelected(), which returns the app's selection for index 1, 2 or 3, or -1 for any other index. The colouring goes into applyHighlight(item, nameTxt, highlighted), which always sets both the text colour and the background. The bind calls it only when index is between 1 and 3. That matches the old default branch, which left colours alone for any other index.

I also thought about dropping the instant recolouring in the listener and relying only on the rebind. The rebind already draws the right state for panels 1 to 3. For any other index, though, the bind never touches colours, so the instant recolour is the only feedback those taps get. Keeping it costs nothing. The listener therefore still highlights the tapped view straight away through applyHighlight, and the rebind then corrects the rest.

The order of calls inside each case stays as it is. The callback still runs before the new selection is stored, so getHomeProdPxSelected inside onPxClick still sees the old value, and I keep that comment. notifyDataSetChanged() goes after the switch, so it runs after every setHomeProd...Selected call and the rebind sees the new value. For the sort panel, the only change in order is that the selected text is now saved after the toggle instead of before it. That is the point of the fix, and it still happens before onPxClick, so the callback sees the new text.

An example. Say the sort panel's position 2 is labelled "Price↓", the sort map holds 0 for position 2, and position 1 is currently selected. With today's code, a tap on position 2 sets the price sort to "desc" and the map to 1. It saves "Price↓" as the selected text, leaves the label as "Price↓", and leaves position 1 orange next to the newly orange position 2. With the new code, the same tap sets "desc" and 1 in the same way and saves "Price↑". The rebind then shows "Price↑" highlighted at position 2 and position 1 in black on white. A second tap sets "asc" and 0, saves "Price↓", and the label turns back.

Another case is a label without any arrow, for example an option whose owner added no arrow. replaceAll finds nothing to swap, so the text is shown and saved unchanged, the same as today. The arrows are plain characters, not regex metacharacters, so replaceAll treats them literally. Panels 1 and 3 never go through the sort logic, because getSortLabel returns early unless index is 2.

Callers see no signature change. The constructor, setOnTabClick, getDatas and setDatas stay as they are, and the new helpers are private. The differences a caller would notice are the ones the task asks for. The sort labels at positions 1 and 2 show an arrow that follows the stored direction, as long as the label contains an arrow and the map has an entry. The stored selected-sort text carries that same arrow. Every tap rebinds the grid. The class header comment and the listener comment change to describe this.

A test should pin down a few things. Two taps on sort position 2, starting from map value 0, should produce "desc" then "asc", map values 1 then 0, and saved text "…↑" then "…↓". After any tap in panels 1 to 3, exactly one item should carry the highlight colours. Binding the sort panel with no map entry for position 1 should show the raw text and not throw. A tap on position 0 should leave the sort map and both sort directions untouched.

@@ -2,9 +2,11 @@
  * Shows one panel's options as a grid of items, each taking its id and label from the "itemId" and
  * "itemText" keys of one map. The int index passed to the constructor picks the panel (1, 2 or 3).
  * Each bind highlights the item whose position matches the selection that CqtOrderMealApplication
- * stores for that panel. A tap saves the new selection there and reports the item id through the
- * OnTabClick callback set by the owner. onTabClick must be set before items are tapped, because
- * the click handler calls it directly.
+ * stores for that panel. In the sort panel (2), the labels at positions 1 and 2 show their arrow
+ * turned to the direction held in the application's sort map. A tap saves the new selection there,
+ * reports the item id through the OnTabClick callback set by the owner and then rebinds the grid,
+ * so only the tapped item stays highlighted. onTabClick must be set before items are tapped,
+ * because the click handler calls it directly.
  */
 package com.bradavo.cqtordermeal.adapter;
 
@@ -71,6 +73,23 @@
 		this.datas = datas;
 	}
 
+	/**
+	 * Returns the selection that the application stores for this adapter's panel, or -1 when the
+	 * index names no panel.
+	 */
+	private int getPanelSelected() {
+		switch (index) {
+		case 1:
+			return app.getHomeProdTypeSelected();
+		case 2:
+			return app.getHomeProdPxSelected();
+		case 3:
+			return app.getHomeProdHdSelected();
+		default:
+			return -1;
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as zero items, so the grid draws nothing.
@@ -86,6 +105,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the label of a sort option with its arrow turned to the direction stored in the sort
+	 * map: "↑" after a tap that set "desc" (map value 1), "↓" after one that set "asc" (map value 0).
+	 * Other panels, position 0 and positions without a map entry keep their text unchanged.
+	 */
+	private String getSortLabel(int position, String text) {
+		if(index != 2 || position == 0){
+			return text;
+		}
+		Integer way = app.getSortMap().get(position);
+		if(way == null){
+			return text;
+		}
+		return way == 1 ? text.replaceAll("↓", "↑") : text.replaceAll("↑", "↓");
+	}
+
+	/**
+	 * Colours one item view as highlighted or plain. Both colours are always set, so a recycled
+	 * view never keeps the highlight of the item it showed before.
+	 */
+	private void applyHighlight(View item, TextView nameTxt, boolean highlighted) {
+		if(highlighted){
+			nameTxt.setTextColor(resources.getColor(R.color.orange));
+			item.setBackgroundColor(resources.getColor(R.color.om_light_gray));
+		}else{
+			nameTxt.setTextColor(resources.getColor(R.color.black));
+			item.setBackgroundColor(resources.getColor(R.color.white));
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -106,51 +155,20 @@
 		if(datas!=null && datas.size()!=0){
 			// A map missing either key makes toString throw a NullPointerException.
 			viewHold.idTxt.setText(datas.get(position).get("itemId").toString());
-			viewHold.nameTxt.setText(datas.get(position).get("itemText").toString());
+			viewHold.nameTxt.setText(getSortLabel(position, datas.get(position).get("itemText").toString()));
 			app.getLog().error("HomeGridAdapter-getView-position|selected:" + position + "|" + selected);
-			// Every highlight branch sets both colours, so a recycled view never keeps the
-			// highlight of the item it showed before.
-			switch (index) {
-			case 1:
-				if(app.getHomeProdTypeSelected() == position){
-					viewHold.nameTxt.setTextColor(resources.getColor(R.color.orange));
-					viewHold.merTypeMod.setBackgroundColor(resources.getColor(R.color.om_light_gray));
-				}else{
-					viewHold.nameTxt.setTextColor(resources.getColor(R.color.black));
-					viewHold.merTypeMod.setBackgroundColor(resources.getColor(R.color.white));
-				}
-				break;
-			case 2:
-				if(app.getHomeProdPxSelected() == position){
-					viewHold.nameTxt.setTextColor(resources.getColor(R.color.orange));
-					viewHold.merTypeMod.setBackgroundColor(resources.getColor(R.color.om_light_gray));
-				}else{
-					viewHold.nameTxt.setTextColor(resources.getColor(R.color.black));
-					viewHold.merTypeMod.setBackgroundColor(resources.getColor(R.color.white));
-				}
-				break;
-			case 3:
-				if(app.getHomeProdHdSelected() == position){
-					viewHold.nameTxt.setTextColor(resources.getColor(R.color.orange));
-					viewHold.merTypeMod.setBackgroundColor(resources.getColor(R.color.om_light_gray));
-				}else{
-					viewHold.nameTxt.setTextColor(resources.getColor(R.color.black));
-					viewHold.merTypeMod.setBackgroundColor(resources.getColor(R.color.white));
-				}
-				break;
-			default:
-				break;
+			// Only panels 1 to 3 have a stored selection; other indexes leave the colours alone.
+			if(index >= 1 && index <= 3){
+				applyHighlight(viewHold.merTypeMod, viewHold.nameTxt, getPanelSelected() == position);
 			}
 			// The listener is replaced on every bind so that it captures this call's position.
 			viewHold.merTypeMod.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Only the tapped item is recoloured here; the one highlighted before keeps
-					// its colours until the grid rebinds.
+					// The tapped item is recoloured at once; the rebind at the end clears the
+					// highlight of the item selected before and refreshes the sort arrows.
 					TextView nameTxt = (TextView) v.findViewById(R.id.ahgi_item_text); 
-					String tmpStr;
-					nameTxt.setTextColor(resources.getColor(R.color.orange));
-					v.setBackgroundColor(resources.getColor(R.color.om_light_gray));
+					applyHighlight(v, nameTxt, true);
 					selected = position;
 					
 					switch (index) {
@@ -159,31 +177,15 @@
 						app.setHomeProdTypeSelected(selected);//所选项
 						break;
 					case 2://排序
-						tmpStr = datas.get(position).get("itemText").toString();
-						app.setHomeProdPxSelectedText(tmpStr);
 						// Position 0 skips the toggle; only positions 1 and 2 flip their
 						// direction. Example: if the sort map holds 0 for position 2, the price
-						// sort is set to "desc" and the map to 1; the next tap sets "asc" and 0.
+						// sort is set to "desc" and the map to 1, and its label shows "↑" in
+						// place of "↓"; the next tap sets "asc" and 0 and turns the arrow back.
 						if(position != 0){
-							// Unboxing needs an entry in the sort map for positions 1 and 2, or
-							// this throws a NullPointerException.
-							int tmp = app.getSortMap().get(position);
-							if(tmp == 0){
-								tmpStr.replaceAll("↓", "↑");
-								if(position == 1)
-									app.setHomeProdSortWay("desc");
-								if(position == 2)
-									app.setHomeProdSortWayPrice("desc");
-								app.getSortMap().put(position, 1);
-							}else{
-								tmpStr.replaceAll("↑", "↓");
-								if(position == 1)
-									app.setHomeProdSortWay("asc");
-								if(position == 2)
-									app.setHomeProdSortWayPrice("asc");
-								app.getSortMap().put(position, 0);
-							}
+							toggleSortWay(position);
 						}
+						// Stored after the toggle, so the text carries the arrow just set.
+						app.setHomeProdPxSelectedText(getSortLabel(position, datas.get(position).get("itemText").toString()));
 						// The callback runs before the new selection is stored, so code reading
 						// getHomeProdPxSelected inside it still sees the old value.
 						onTabClick.onPxClick(datas.get(position).get("itemId").toString());
@@ -196,12 +198,37 @@
 					default:
 						break;
 					}
+					// Rebinding after the selection is stored leaves exactly one item highlighted.
+					notifyDataSetChanged();
 				}
 			});
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Flips the sort direction of sort position 1 or 2 and records the new direction in the sort
+	 * map: 0 becomes "desc" and 1, anything else becomes "asc" and 0.
+	 */
+	private void toggleSortWay(int position) {
+		// Unboxing needs an entry in the sort map for positions 1 and 2, or
+		// this throws a NullPointerException.
+		int tmp = app.getSortMap().get(position);
+		if(tmp == 0){
+			if(position == 1)
+				app.setHomeProdSortWay("desc");
+			if(position == 2)
+				app.setHomeProdSortWayPrice("desc");
+			app.getSortMap().put(position, 1);
+		}else{
+			if(position == 1)
+				app.setHomeProdSortWay("asc");
+			if(position == 2)
+				app.setHomeProdSortWayPrice("asc");
+			app.getSortMap().put(position, 0);
+		}
+	}
+
 	/**
 	 * Keeps the looked-up child views on the item view's tag, so recycled rows skip findViewById.
 	 */
